Saving the evaluate unit and then showing the stored record is unreliable today: an update followed at once by a read sends both requests concurrently, so the read can return the value from before the update. Offer callers a single operation that saves first, reads back only once the save has succeeded, and reports one outcome. The existing separate update and read must behave as they do now.

The class comment states the weakness itself: neither method waits for the other, so an update followed at once by a read sends both requests concurrently with no ordering between their replies. A caller that wants to save a unit and show what the server now holds has to nest the read in the update's callback by hand, or accept a race. Since this class owns both requests to evaluateUnit, it is the natural place to offer the ordered version.

I add updateThenFetch, which takes one map for the update, one for the read and a single ResultCallback. It posts to evaluateUnit/update, and its handleResult starts fetchAccountDetail with the caller's callback instead of reporting the update's DataBean. Making fetchAccount itself perform the read would be shorter for callers, but it would change what they receive from it. Wrapping the callback and delegating to fetchAccount is also possible, but RxSubscribe already offers the three hooks I need, so I subscribe directly. The method is not an override: AccountContract.Model stays as it is, and a caller needs a reference typed as EvaluateUnitApi. SwitchingUnitsActivity passes a new EvaluateUnitApi to WalletPresenter, and that construction keeps compiling; whether the presenter should expose the ordered call is a separate decision.

Suppose the server holds "kg", and the maps ask to store "lb" and then read the record. With the two separate calls made back to back, the GET may be served before the POST, in which case the read's callback gets "kg" although the save succeeds a moment later. With updateThenFetch the GET is not sent until the POST has produced a result, so the record read back should be "lb", assuming the server applies the update before it replies. If the POST fails instead, the callback gets that Throwable once through onFail and no GET goes out.

Some edges deserve care. A failure of the read after a successful save also arrives through onFail, so the caller cannot tell from the callback alone that the value was stored; I say so in the method comment. The update records its Disposable just as it subscribes, in both disposables and HttpClientManager, so disposing it before its result arrives should also keep the read from starting. The read map is only used once the update's result is in, so a caller should not modify it in the meantime. The comments need care too: the opening one says the DataBean is forwarded, which no longer holds for a chained update, and the class comment has to name the two methods that remain unordered.

A test should use a stubbed service and pin down three things: no GET is issued before the POST has delivered its result; a failed POST yields exactly one onFail and no GET; and a successful pair yields exactly one onSuccess carrying the read's DataBean, not the update's. It is also worth checking that a failing read reaches onFail.

@@ -2,7 +2,8 @@
  * Updates and reads back the evaluate-unit record through two Rx requests: a POST to
  * evaluateUnit/update and a GET to evaluateUnit/get, each sending the caller's map as query
  * parameters. Both run on the IO scheduler, deliver on the main thread, record their Disposable on
- * subscribe and forward the DataBean or Throwable to the ResultCallback.
+ * subscribe and forward the DataBean or Throwable to the ResultCallback, except that an update
+ * chained to a read forwards only its Throwable.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Holds no fields, and neither method waits for the other, so an update followed at once by a read
- * sends both requests concurrently with no ordering between their replies.
+ * Holds no fields. fetchAccount and fetchAccountDetail do not wait for each other, so an update
+ * followed at once by a read sends both requests concurrently with no ordering between their
+ * replies; updateThenFetch sends the read only once the update has succeeded.
  */
 public class EvaluateUnitApi extends BaseModel implements AccountContract.Model {
 
@@ -57,6 +59,37 @@
                     @Override
                     protected void handleResult(DataBean bean) {
                         callback.onSuccess(bean);
+                    }
+                });
+    }
+
+    /**
+     * Posts updateMap to evaluateUnit/update and, once that succeeds, reads the record back with
+     * detailMap. The callback gets the read's DataBean, or the Throwable of whichever request
+     * failed; a failed read does not undo the update.
+     */
+    public void updateThenFetch(final Context mContext, Map<String, String> updateMap,
+                                final Map<String, String> detailMap, final ResultCallback<DataBean> callback) {
+        HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl,mContext)
+                .postWithQuery("evaluateUnit", "update",updateMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ResultTransformer.transformer())
+                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
+                    @Override
+                    protected void handleError(Throwable mThrowable) {
+                        callback.onFail(mThrowable);
+                    }
+
+                    @Override
+                    protected void handleSubscribe(Disposable d) {
+                        disposables.add(d);
+                        HttpClientManager.getInstance().addDisposable(getSelf()+this.toString(), d);
+                    }
+
+                    @Override
+                    protected void handleResult(DataBean bean) {
+                        fetchAccountDetail(mContext, detailMap, callback);
                     }
                 });
     }
